The pages of the mine screen are collected in a mutable list that starts empty and is filled as a side effect of setting up the pager. If that setup runs again on the same fragment, the list grows past the number of tabs. Make the page list a fixed, read-only counterpart of the titles, with the same order, type arguments and tab labels.

Today `fragments` is declared as an empty `mutableListOf<Fragment>()`, and `initViewPager` begins by looping over `titles` and adding one `WorksFragment` per entry. The rule that page i belongs to title i therefore holds only because a function elsewhere in the class fills the list correctly, and does so exactly once. Nothing in the declaration says so except a comment. The list is really a one-to-one transformation of `titles`, and `map` expresses that directly.

The mutable form also has a practical weakness. `initViewPager` only appends and never clears, while the list lives as long as the fragment instance. If the base class calls `initView` each time a view is created, which is probable but still has to be checked, then recreating the view on the same instance repeats the loop. After the first run the list holds three pages, with the types `R.string.mine`, `R.string.collection` and `R.string.like`. After a second run it holds six, and index 3 carries `R.string.mine` again although there are only three titles. With the mapped list, both runs see the same three pages, and index 1 still carries `R.string.collection` under the "type" key.

I considered calling `clear()` before the loop. That would stop the growth, but it would keep the list mutable and keep its contents dependent on a call made later. It would also create new page instances on every setup. Mapping in the property initialiser lets me declare the type as `List<Fragment>`, so no code in the class can append to it by accident. I keep ready-made instances in the list because the existing comment says that the pager adapter hands out these same instances by position, and I do not want to alter that arrangement here.

Two consequences need care. Kotlin runs property initialisers from top to bottom, so `titles` has to come before `fragments`; in the present order the mapping would read `titles` before it is assigned. I will state this in the comment so that nobody swaps them back. The pages are also constructed together with the host instead of during view setup. That should be safe, because `WorksDiscoverActivity` already constructs both `WorksMineFragment()` and `WorksFragment()` in a property initialiser, and filling a `Bundle` with an int needs no context. The header comment says that `initViewPager` builds the pages, which becomes false, so it has to be corrected too.

A test should open the screen and check that there are three pages whose "type" arguments are the three title ids in order. It should then detach and reattach the same host fragment so that its view is recreated, and check that the pager still reports three pages. That second check protects against the growth, while the first protects the pairing of pages and titles.

@@ -1,7 +1,7 @@
 /*
  * Hosts three WorksFragment pages in a ViewPager2 under a MagicIndicator tab strip, one page for
  * each entry in titles. initView hides the title bar and then calls initViewPager, which builds
- * the pages, the pager adapter and the tab navigator, in that order. Pager and tabs stay in sync
+ * the pager adapter and the tab navigator, in that order. Pager and tabs stay in sync
  * in both directions: IndicatorPageChangeCallback pushes pager events to the indicator, and each
  * tab's click listener sets the pager's current item. The fragments list and the titles array
  * share indices, so page i always sits under title i.
@@ -37,14 +37,23 @@
     }
 
     /**
-     * Filled in initViewPager; the pager adapter hands out these same instances by position.
-     */
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
      * String resource ids that serve both as the tab labels and as each page's type argument.
      */
     private val titles = arrayOf(R.string.mine, R.string.collection, R.string.like)
+
+    /**
+     * One page per title, in the same order; the pager adapter hands out these same instances by
+     * position. Declared after titles, because property initialisers run from top to bottom.
+     */
+    private val fragments: List<Fragment> = titles.map { title ->
+        WorksFragment().apply {
+            arguments = Bundle().apply {
+                // The key holds the title's string resource id itself, so the second page gets
+                // R.string.collection.
+                putInt("type", title)
+            }
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,15 +70,6 @@
     }
 
     private fun initViewPager() {
-        titles.forEach {
-            fragments.add(WorksFragment().apply {
-                arguments = Bundle().apply {
-                    // The key holds the title's string resource id itself, so the second page gets
-                    // R.string.collection.
-                    putInt("type", it)
-                }
-            })
-        }
         mViewBinding.magicIndicator.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // Reassigning the params makes the view request a new layout with the new width.
